The install-offer list is fetched once, when the screen is created, and never again. The normal flow is to tap an offer, leave to download and install the app, and come back. The list the user returns to is still the one loaded at the start, so an offer that was just completed keeps showing, and new offers only appear after the screen is closed and reopened. The list should refresh itself when the user returns to it. Quick pause/resume cycles should not send a burst of repeated requests to the offer source.

Today the only request for the offer list is the single `runAction(AdHandler.taskName, 17, 1, 1)` call at the end of `initData`. `onTask` answers it by clearing `items`, adding everything from `task.result`, and calling `notifyDataSetChanged`. Nothing else ever asks again. The class comment describes the purpose of the screen: a tap hands the item to `NadsDownloadHelper`, which downloads the app and pays the reward once it is installed. The user therefore leaves the activity after a tap and comes back later. Because of the one-shot load, the list they return to is a snapshot of the moment the screen opened.

The obvious hook for "the user came back" is the platform's `onResume`. Putting the request there alone would be wrong, because `onResume` also runs right after creation. That would send a second request immediately behind the one in `initData`. It would also fire on every short interruption, such as a dialog or a brief switch away and back. So the reload needs two conditions: it should only happen after an initial request exists, and it should not repeat within a short window.

I considered moving the single request out of `initData` into `onResume` and dropping the one in `initData`. That would change when the first load happens relative to the rest of the setup in `initData`, and it still gives no protection against rapid resumes. I also considered a "loading" flag that blocks new requests until `onTask` delivers a result. If a request ever ends without reaching `onTask`, that flag would stay set and block refreshes for the life of the screen. I cannot rule that out from here, so I prefer a time-based limit. A timestamp of the last request cannot get stuck.

The plan has four parts. A private `loadItems()` records `SystemClock.elapsedRealtime()` in a `lastRequestAt` field and then makes exactly the same `runAction` call as today, with the same arguments, so the request itself does not change. `initData` calls `loadItems()` instead of calling `runAction` directly. A new `onResume` calls `super.onResume()` first. It then reloads only if `lastRequestAt` is non-zero and at least `MIN_RELOAD_INTERVAL_MS` (ten seconds) has passed since the last request. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot suppress or force a reload. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

An example with the new lines: the screen opens and `initData` requests at elapsed time 100000 ms. The first `onResume` follows at about 100050 ms. The difference is 50, below 10000, so nothing is sent, just as today. The user taps an offer, installs the app and returns at 160000 ms. The difference is 60000, at least 10000, so the list is requested again, and `onTask` replaces `items` with whatever `AdHandler` now returns. Under the present lines that second return shows the old list unchanged. A return at 105000 ms would send nothing, because 5000 is below the limit.

`onTask` does not need to change. A successful answer already clears and refills `items`, so a completed offer that the source no longer returns simply disappears. If the fresh list is empty, the existing `items.isEmpty()` check shows the empty view. A failed refresh leaves `items` untouched, because the clear only happens on result code 1 with a non-null result. The user then keeps seeing the previous list instead of an empty screen, which is the right outcome for a background reload. The click listener reads `items.get(position)`. Since the list is replaced and the adapter notified in the same call, positions stay in step with what is on screen.

The `lastRequestAt != 0` test covers the case where `onResume` runs before `initData` has made its first request. In that case nothing extra is sent, and `initData` keeps sole responsibility for the first load. This assumes `initData` is called from the base class's creation path, which is probably the case given how it sets up the views. I declare `onResume` as `protected`, matching the platform's declaration. The base class probably does not widen it, but that still has to be checked. The existing `NadsListActivity.start(false)` entry point and the way callers build the activity are unaffected, since nothing public changes. I also update the class comment so it states that the list refreshes on return, with the interval limit.

A test should build the activity and check that exactly one request goes out through create and the first resume. It should then pause the activity, move the clock past the ten-second window, resume it again, and assert that a second request is sent. A resume inside the window must not send one. A second `onTask` delivery with a shorter list should leave the adapter showing only the new items. A failed delivery after a successful one should leave the earlier items in place.

There is one remaining edge. Two requests can be outstanding if a resume happens more than ten seconds after a request that is still pending. The later answer then wins. Both answers come from the same source, so the screen ends up with the newer list or an equally valid older one. I accept that rather than adding request tracking the screen does not otherwise need.

@@ -1,6 +1,7 @@
 package com.melsabex.app.hearfun.nads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +23,21 @@
 /**
  * The install-task offer list (AdsLauncher id 4): the items come from AdHandler, and a tap hands
  * the item to NadsDownloadHelper, which downloads the app and pays the reward once installed.
+ * The list is fetched again whenever the user comes back to the screen (for example after
+ * installing an offer), at most once per {@link #MIN_RELOAD_INTERVAL_MS}, so completed offers
+ * drop out and new ones show up without reopening the screen.
  */
 public class NadsListActivity extends CommonTitleActivity {
+
+    /** Shortest gap between two list requests; keeps quick pause/resume cycles from re-querying. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
 
     private ListView listView;
     private EmptyView emptyView;
     private ListAdapter2 adapter;
     private List<NadsItem> items;
+    /** SystemClock.elapsedRealtime() of the last list request, 0 before the first one. */
+    private long lastRequestAt;
 
     public static void start(boolean finishOldTop) {
         ActivityStack.getInstance().startActivityOnTop(NadsListActivity.class, finishOldTop, null);
@@ -59,7 +68,29 @@
                 NadsDownloadHelper.handleItemClick(items.get(position));
             }
         });
+        loadItems();
+    }
+
+    /**
+     * Asks AdHandler for the offer list; the answer arrives in {@link #onTask(Task)}.
+     */
+    private void loadItems() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         runAction(AdHandler.taskName, 17, 1, 1);
+    }
+
+    /**
+     * Coming back to the screen (typically from installing an offer) fetches the list again, so
+     * offers that were just completed disappear. The resume that directly follows initData is
+     * skipped by the interval check because that request was only just sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadItems();
+        }
     }
 
     @Override
